The permission dialog spells out the same permission request twice, once for the button that asks for everything and once for tapping a row, so a later change to how an entry is requested could easily reach only one of them. The list code also checks and casts a row holder whose type is never in doubt, and the click handling carries a branch that does nothing. Please simplify this so that each of these things is expressed once and plainly. What the user sees, which requests go out and in what order must stay exactly as they are.

The dialog can ask for a permission in two ways. In onViewClick, the btRequestPermission case loops over the array and calls PermissionUtil.Companion.requestPermissionWithCode with the context, the entry's permissionName and its requestCode. The row listener in RecyclerViewAdapter looks up one entry and makes the same call with the same three arguments. Nothing ties the two together, so if one day an entry needs another argument or a different call, someone has to remember both spots. Forgetting one would give a dialog whose button and rows behave differently for the same permission.

The loop is also harder to read than it should be. Its variable is called permissionData, the same name as the array it walks. Java accepts that, because the variable's scope is only the loop body, so the name after the colon still means the field. But the same word means an array on one side of the colon and a single entry on the other, and a reader has to stop and work that out. Naming the variable data, as the row listener already does for its entry, removes the puzzle.

The adapter has a different kind of repetition. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof and then casts it. The comment there admits that only PermissionListItemViewHolder is ever created and that the check merely guards the cast. That is a fact about types, and the type system can state it better than a runtime test plus a comment explaining why the test is pointless.

So I give the dialog one private method, requestPermissionFor, that takes an entry and makes the PermissionUtil call, and let both the loop and the row listener use it. I put it on the dialog and not inside the adapter because the button handler belongs to the dialog, and the adapter is an inner class that can reach the dialog's private methods anyway. Having the button go through the adapter would be the other option, but then asking for permissions would depend on the list widget for no reason.

For the adapter I supply PermissionListItemViewHolder as the type argument. onCreateViewHolder then has to promise that type, and onBindViewHolder receives it directly, so the instanceof test, the cast and the comment defending them all go. If someone later returned another holder type from onCreateViewHolder, the compiler would refuse it, whereas today the row would silently stay unfilled. The try and catch around updateView stays, along with its comment, because it covers failures while filling a row, which is a separate matter from the holder's type.

The switch in onViewClick has two cases that do something and a default that only breaks. With the loop body reduced to one call, an if with an else if says the same thing in less space and with less nesting. Any other view id falls through both conditions and does nothing, as the default branch does now. The method keeps its name, its parameter and its OnClick annotation, which matters because the generated binding class calls onViewClick on the dialog with the clicked view.

Take an array of two entries with request codes 11 and 12. Pressing the request button now issues the request for 11 and then the one for 12; afterwards the loop hands the same two entries to requestPermissionFor in the same order, so the same two requests go out. Tapping the second row gives itemPosition 1, which is below the length of 2, and requests only code 12 both before and after. CommonDialogManager sometimes builds the dialog around a single entry, and in that case the button and the only row both lead to the same one request.

The edges hold too. An empty array still makes the button do nothing, because the loop has no iterations. In the row listener I leave the bound exactly as written: a position equal to the length is still ignored, and a position of -1 still passes the test and fails on the array access before any request is made. That last case is awkward, but handling it would change behaviour, and this work is only meant to simplify.

Callers should notice nothing. The constructor is untouched, and so is dismissPermissionDialog as the response to ivClose. The adapter is private to the dialog, so giving it a type argument cannot affect code elsewhere. The new method is private as well, which leaves the dialog's outward surface as it is.

A test worth having would pin the observable requests: with two entries, the button yields both names with their own codes in array order, and a tap on the second row yields only the second. I would also check that a click from an unrelated view id triggers neither a request nor a dismissal, since that is the one path whose explicit branch disappears. The holder type needs no test, because the compiler now enforces it.

@@ -68,27 +68,30 @@
 
     @OnClick({R.id.btRequestPermission, R.id.ivClose})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.btRequestPermission: {
-                // Issues one request per entry in array order; an empty array makes the button
-                // request nothing.
-                for (PermissionData permissionData : permissionData) {
-                    PermissionUtil.Companion.requestPermissionWithCode(context,
-                            permissionData.permissionName, permissionData.requestCode);
-                }
-                break;
+        int viewId = view.getId();
+
+        if (viewId == R.id.btRequestPermission) {
+            // Issues one request per entry in array order; an empty array makes the button
+            // request nothing.
+            for (PermissionData data : permissionData) {
+                requestPermissionFor(data);
             }
-            case R.id.ivClose: {
-                CommonDialogManager.getInstance().dismissPermissionDialog();
-                break;
-            }
-            default: {
-                break;
-            }
+        } else if (viewId == R.id.ivClose) {
+            CommonDialogManager.getInstance().dismissPermissionDialog();
         }
     }
 
-    private class RecyclerViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Requests a single entry with its own request code; the request button and the rows both ask
+     * through here.
+     */
+    private void requestPermissionFor(PermissionData data) {
+        PermissionUtil.Companion.requestPermissionWithCode(context,
+                data.permissionName, data.requestCode);
+    }
+
+    private class RecyclerViewAdapter extends RecyclerView.Adapter<PermissionListItemViewHolder>
+            implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
@@ -97,17 +100,14 @@
             int itemPosition = rvPermissionList.getChildAdapterPosition(view);
 
             if (itemPosition < permissionData.length) {
-                PermissionData data = permissionData[itemPosition];
-
-                PermissionUtil.Companion.requestPermissionWithCode(context,
-                        data.permissionName, data.requestCode);
+                requestPermissionFor(permissionData[itemPosition]);
             }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                                                int viewType) {
+        public PermissionListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                                               int viewType) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.view_permission_item, parent, false);
 
@@ -126,17 +126,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only this holder type is ever created by onCreateViewHolder, so the check just
-            // guards the cast.
-            if (holder instanceof PermissionListItemViewHolder) {
-                // A failure while filling a row, for example an icon resource id that does not
-                // exist, is logged. That row's views then keep whatever they showed before.
-                try {
-                    ((PermissionListItemViewHolder) holder).updateView(permissionData[position]);
-                } catch (Exception exception) {
-                    LogUtil.d(exception.toString());
-                }
+        public void onBindViewHolder(@NonNull PermissionListItemViewHolder holder, int position) {
+            // A failure while filling a row, for example an icon resource id that does not
+            // exist, is logged. That row's views then keep whatever they showed before.
+            try {
+                holder.updateView(permissionData[position]);
+            } catch (Exception exception) {
+                LogUtil.d(exception.toString());
             }
         }
     }
